The two constructors of VmGcProfileDomainSettings repeat the same setup: the type name, the reserved map seeded with "$fv", and the unknown-field map. Any future change to that setup has to be made twice and can drift. Setup should live in one place, with identical behaviour.

Today the no-argument constructor and the builder-annotated constructor each assign `$objectType` from `initialize$objectType()`, create `$reserved`, put `"$fv"` from `initialize$fv()`, and create `$unknownFields`. The builder constructor then calls `setCredentials(credentials)`. The four setup statements are copied word for word. The header comment even describes the pattern as "Both constructors fill…". If someone adds a reserved entry or changes how the maps are built, they have to remember both copies. Otherwise objects built by Jackson through the no-argument constructor and objects built through the builder quietly start out different.

The simplest fix is to make the credentials constructor begin with `this()` and keep only its own work, the `setCredentials` call. Java allows the final fields to be assigned in the delegated-to constructor, so `$objectType`, `$reserved` and `$unknownFields` stay final. I considered a private helper method called from both constructors instead. That does not work cleanly, because final fields cannot be assigned from a method. It would also need a second indirection on top of the overridable `initialize$…` hooks. Delegating keeps the order of calls exactly as it is now: type name first, then the reserved map and `"$fv"`, then the unknown-field map, then credentials.

Lombok's `@Builder` on the constructor is unaffected. The generated builder still calls `new VmGcProfileDomainSettings(credentials)`, and the nested `build()` still overlays its own `$reserved` entries afterwards. The field initializer `credentials = null` runs once, inside the delegated constructor, before the setter stores the given value. Callers that read `get$objectType()`, such as the oneOf wrapper that compares it with its discriminator, get the same string. The header comment and the `"$fv"` comment both talk about each constructor doing the setup, so both need rewording.

For example, `new VmGcProfileDomainSettings(null)` gives `$objectType` "vmm.v4.ahv.config.VmGcProfileDomainSettings", `$reserved` {"$fv": "v4.r2"}, an empty unknown-field map and null credentials, both now and afterwards. A builder call with `addToReservedMap("$fv", "x")` still ends with "$fv" mapped to "x". A test should assert these values for the no-argument constructor, the credentials constructor and the builder, and check that a subclass overriding `initialize$objectType` is reflected in all three.

@@ -2,8 +2,9 @@
  * Carries one credentials value for a JSON payload and keeps every JSON property it does not
  * recognise. Jackson binds "credentials" to a field, hands each other property to the any-setter,
  * and writes those entries back through the any-getter, so unknown data survives a read and write.
- * Both constructors fill the type name and a reserved map seeded with "$fv" from overridable
- * methods. The nested builder adds extra reserved entries after construction.
+ * The no-argument constructor fills the type name and a reserved map seeded with "$fv" from
+ * overridable methods, and the credentials constructor delegates to it. The nested builder adds
+ * extra reserved entries after construction.
  */
 package com.brimera.dp1.vmm.vmm.v4.ahv.config;
 
@@ -63,8 +64,8 @@
         // the final field cannot change.
         this.$objectType = initialize$objectType();
         this.$reserved = new LinkedHashMap<>();
-        // Seeding "$fv" in each constructor means every instance, however it is built, starts with
-        // the version entry.
+        // Every other constructor delegates here, so every instance, however it is built, starts
+        // with the version entry.
         this.$reserved.put("$fv", initialize$fv());
         this.$unknownFields = new LinkedHashMap<>();
     }
@@ -74,10 +75,9 @@
      */
     @Builder(builderMethodName = "VmGcProfileDomainSettingsBuilder")
     public VmGcProfileDomainSettings(VmGcProfileDomainCredentials credentials) {
-        this.$objectType = initialize$objectType();
-        this.$reserved = new LinkedHashMap<>();
-        this.$reserved.put("$fv", initialize$fv());
-        this.$unknownFields = new LinkedHashMap<>();
+        // Shares the type name, reserved map and unknown-field map set up by the no-argument
+        // constructor.
+        this();
 
         // Uses the setter instead of assigning the field directly. Null is stored as given.
         this.setCredentials(credentials);
